When a favorite control is tapped, the circular reveal on its image always closes into the top-right corner. That suits a control at the right edge, but it looks wrong when the image sits on the left, or when a right-to-left layout mirrors the screen.

Let whoever sets up the click handling choose which side the reveal closes towards, left or right, including the layout-relative start and end sides. The circle must still cover the whole image at the start, whichever side is chosen. Existing set-up code must keep compiling and keep the top-right corner.

The centre of the reveal is fixed in `onClick`: `cx` is the width of `revealView` and `cy` is 0, so the circle always sits on the top-right corner. Nothing in the constructor lets a caller say otherwise, since it takes only the viewer, the store, the item id and the image. A control placed at the left edge, or mirrored there by a right-to-left layout, therefore still collapses towards the opposite side.

The need is for a choice at construction time, with today's corner as the default. `ImageViewer` builds this listener with four arguments, so that constructor has to stay. I keep it as a thin form that passes `Gravity.RIGHT` to a five-argument one, and the chosen side lives in a final field next to the others.

I considered simply switching on layout direction for everyone. That would be less code, but it would change what existing right-to-left screens show without anybody asking for it, and it would not help a left-placed control in a left-to-right layout. A boolean for left or right would cover the second case but push the mirroring question onto each caller. The platform's `Gravity` values already express left, right, start and end, and `Gravity.getAbsoluteGravity` resolves the relative ones, so an int of that kind is the natural parameter.

The resolution has to happen at tap time, not in the constructor. A view's layout direction can be inherited from its parent, and the listener is probably created while the view tree is still being assembled. By the time a tap arrives, `revealView.getLayoutDirection()` gives the settled answer, just as `getWidth()` gives the settled width.

There is one trap in the radius. Today `heightFinal` is the hypotenuse of `cx` and the height, which works only because `cx` happens to equal the width. Take a 300 by 400 image: the present lines give a centre of 300 and a radius of 500. If I changed only the centre for the left side, `cx` would become 0 and the radius would drop to 400, leaving the bottom-right part of the image cut off from the first frame. So the radius must be computed from the width itself. With that, the left side gives a centre of 0 and a radius of 500, and the right side still gives 300 and 500.

With `Gravity.END` the same image gives a centre of 300 in a left-to-right layout and 0 in a right-to-left one; `Gravity.START` gives the reverse. A value that carries no left or right side, such as a plain centre, falls back to the right corner. I prefer that to throwing, because the worst outcome is the animation everyone has now, and I state it in the constructor's comment. Vertical flags are masked out, since `cy` stays 0.

`RevealAnimatorListener` receives `cx` and `heightFinal` too. It probably uses them as the centre and radius of a matching opening reveal, in which case the chosen side carries over without any work there. That still has to be checked: if it treats the first number as a width, a 0 would be wrong for it. This is also why I offer only a horizontal choice: no vertical centre is handed over, so a bottom corner could not be followed through. The 300 ms duration and the added-or-not flag are untouched.

A test should pin the centre and radius for a 300 by 400 view: 300 and 500 through the four-argument constructor, 0 and 500 for left, and both start and end under each layout direction. A centre-only gravity should give the same result as right. The comments beside the calculation name the top-right corner as a fixed fact, so they need rewording to describe the chosen top corner and to say why the radius does not depend on it.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.ImageView;
@@ -20,12 +21,24 @@
     public final int itemId;
     public final ImageView revealView;
     public final CourseProgressStore favoriteManager;
+    // Horizontal Gravity value naming the side whose top corner the reveal closes into.
+    public final int revealEdge;
 
     public FavoriteClickListener(ImageViewer imageViewer, CourseProgressStore favoriteManager, int itemId, ImageView revealView) {
+        this(imageViewer, favoriteManager, itemId, revealView, Gravity.RIGHT);
+    }
+
+    /**
+     * @param revealEdge side the reveal closes towards: Gravity.LEFT, RIGHT, START or END. START
+     *                   and END follow the layout direction of revealView at tap time. Vertical
+     *                   flags are ignored, and a value without a side counts as RIGHT.
+     */
+    public FavoriteClickListener(ImageViewer imageViewer, CourseProgressStore favoriteManager, int itemId, ImageView revealView, int revealEdge) {
         this.imageViewer = imageViewer;
         this.favoriteManager = favoriteManager;
         this.itemId = itemId;
         this.revealView = revealView;
+        this.revealEdge = revealEdge;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,16 +63,26 @@
                 AppHelper.scheduleNotification(41, 0L, context2);
             }
         }
-        int cx = this.revealView.getWidth();
+        int cx = getRevealCenterX();
         int cy = 0;
-        // The circle is centred on the top-right corner and starts at the view's diagonal so it
+        // The circle is centred on the chosen top corner and starts at the view's diagonal so it
         // covers the whole view; a 300 by 400 pixel view gives hypot 500, which shrinks to 0.
-        int heightFinal = (int) Math.hypot(cx, this.revealView.getHeight());
-        // Collapsing circular reveal from the top-right corner
+        // The diagonal needs the full width, because cx is 0 for the left corner.
+        int heightFinal = (int) Math.hypot(this.revealView.getWidth(), this.revealView.getHeight());
+        // Collapsing circular reveal into the chosen top corner
         Animator anim = ViewAnimationUtils.createCircularReveal(this.revealView, cx, cy, heightFinal, 0.0F);
         anim.setDuration(300L);
         anim.addListener(new RevealAnimatorListener(imageViewer, this.revealView, !hasAlreadyFavorite, cx, heightFinal));
         anim.start();
+    }
+
+    // Resolved on each tap, since the layout direction may not be settled at construction.
+    private int getRevealCenterX() {
+        int absoluteEdge = Gravity.getAbsoluteGravity(this.revealEdge, this.revealView.getLayoutDirection());
+        if ((absoluteEdge & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return 0;
+        }
+        return this.revealView.getWidth();
     }
 
     private void openAlertDialog() {
